Renaming or deleting a saved track from the load list can fail without the user ever being told. After either dialog the list simply reloads, and the user has to notice that nothing changed.

Renaming is also unsafe:
- If the user picks a name that another track already uses, that other track is silently replaced and lost.
- An empty name, or one made only of spaces, produces a nameless ".snd" file.
- A name with a slash fails without any notice.

Each of these cases should explain why the track was left as it was, keep the list as it is, and never destroy another saved track.

Today a confirmed rename calls ChangeName with the raw text of the dialog's EditText. ChangeName builds the target as files/tracks/<newname>.snd under getFilesDir() and calls renameTo. It ignores the boolean that renameTo returns. The dialog handler then finishes the list activity and starts a fresh LoadScreen in every case.

Delete follows the same pattern. It calls m_File.delete(), throws away the result, and restarts the list. The existing comment says outright that a file which failed to delete "simply reappears". Nothing tells the user that anything went wrong.

The worst part is the rename overwrite. On Android, File.renameTo maps onto the POSIX rename call, which replaces an existing target without complaint. Say two tracks exist, Beat1.snd and Beat2.snd, and the user renames Beat1 to "Beat2". The target is files/tracks/Beat2.snd, renameTo succeeds, and the old Beat2 content is gone. The list rebuilds with one Beat2 row holding what used to be Beat1. That is data loss caused by an ordinary user action, so it is a real bug and not only a missing message.

The other rename inputs fail more quietly.

An empty field gives newname = "", so the target becomes files/tracks/.snd. The rename succeeds and leaves a file whose name is only the extension, which probably shows up in the list as a row with an empty label.

Leading or trailing spaces end up inside the file name. " Beat " becomes " Beat .snd".

A slash in the name turns the target into a path. "a/b" becomes files/tracks/a/b.snd. The folder a almost certainly does not exist, so renameTo returns false and the old file stays where it was. The list then reloads looking exactly as before, with no explanation.

The fix I want stays inside this class. ChangeName should report an outcome rather than return nothing. I am choosing to return null on success and a short human-readable reason otherwise. I prefer that over a boolean because there are four different reasons, and each deserves its own message. I also prefer it over throwing, because the caller is an anonymous dialog listener that would only catch the exception and turn it into text anyway.

Before touching the file system, ChangeName trims the input, rejects an empty result, and rejects a name containing '/'. It then builds the target exactly as today, under getFilesDir() + "/tracks", and keeps the existing behaviour of always renaming into that folder. If the target's absolute path equals the source's, the user kept the same name. That is not an error, and there is nothing to do, so it returns null. If the target already exists, it refuses, names the clash, and leaves both files untouched. Only then does it call renameTo, and a false from renameTo becomes its own message.

I considered letting the user confirm an overwrite instead of refusing outright. That would need a second dialog and a delete-then-rename sequence, which can itself fail halfway. A plain refusal is the safe default. The user can always delete the other track first through the same row buttons.

On the calling side, the positive button of the edit dialog checks the returned string. When it is non-null, it logs a warning, shows the message, and returns before the finish/startActivity pair. The old file is still in place under its old name, so the current list is still accurate and a rebuild would only hide the feedback. When it is null, the flow continues exactly as before. The comment there about rebuilding every row, so that the new name or the missing file shows up, stays true, because the restart now happens only after a successful operation.

The delete handler gets the same treatment. If m_File.delete() returns false and the file still exists, it shows a message and returns without restarting. I deliberately check exists() as well. If the file had already vanished, for example because another row's action removed it or the list was stale, delete() returns false, but the user's intent is already satisfied. Restarting the list is then the right response, because it drops the stale row. The comment above that call currently describes the ignore-and-rebuild behaviour, so it has to be rewritten to match.

For the message itself I add a small private helper that shows a Toast on m_Parent with LENGTH_LONG. A Toast fits here for three reasons:
- The confirm dialog is dismissed right after its positive button's listener runs.
- These listeners run on the UI thread, so showing the Toast from them is safe.
- A second modal dialog just to say "could not" would be heavier than the situation needs.

This requires importing android.widget.Toast next to the other android.widget imports. The texts are plain English literals rather than new R.string entries. Adding resource ids would mean defining them in a file this change does not own, and a missing id would not compile.

Three comments must stay accurate:
- The file header currently says edit and delete "both then restart LoadScreen". That becomes true only on success, so the header gets amended to say a failure leaves the list open with a message.
- The javadoc on ChangeName currently says the renameTo boolean is ignored and a failed rename goes unnoticed. It gets rewritten to describe the validation, the clash check and the returned reason.
- The EditTrack javadoc, which says only OK acts and Cancel changes nothing, is still correct and stays.

Callers outside the class are not affected. LoadScreen only constructs LoadItem with its six arguments. ChangeName, DeleteTrack and EditTrack are private, so changing ChangeName's return type from void to String is safe. No stored format changes: successful renames still produce files/tracks/<name>.snd.

The one visible difference for a successful rename is trimming, which the task asks for. " Beat " now becomes Beat.snd, where previously the file would have been " Beat .snd".

Concrete before and after for the cases I care about:
- Renaming Beat1 to "Beat2" when Beat2.snd exists: today one track is lost and the list shows one row; afterwards a message says a track named "Beat2" already exists, and both files remain.
- Renaming to "": today the file becomes .snd; afterwards a message says the name cannot be empty, and Beat1.snd is unchanged.
- Renaming Beat1 to "Beat1": today renameTo is called onto the same path; afterwards ChangeName returns null without touching the disk, and the list reloads as before.
- Deleting a file the system refuses to remove: today the list flickers and the row is still there; afterwards the user is told the track could not be deleted.

For tests, the most valuable case pins the clash: with two files in the tracks folder, renaming one to the other's base name must leave both files and their contents intact and return a non-null reason. Further tests should cover:
- Whitespace-only input returns a reason and leaves the source file present.
- Input containing '/' returns a reason.
- Identical names return null and leave the file as it is.
- A normal rename with surrounding spaces yields the trimmed file name.

On the delete path, a test should check that a file which no longer exists still leads to the restart rather than an error message.

@@ -3,7 +3,9 @@
  * and delete buttons, all placed in the parent's layout at a vertical offset taken from the row
  * index. The play bar, edit and delete views report clicks to this object, which shows the pressed
  * bitmap for 50 ms and then acts. Play hands the file to Globals and closes the list. Edit renames
- * the file and delete removes it, each after a dialog, and both then restart LoadScreen.
+ * the file and delete removes it, each after a dialog, and both then restart LoadScreen. When the
+ * rename or delete does not happen, the user is told why and the list stays open as it is; a rename
+ * never replaces another saved track.
  * Globals.nFilesStartPosition and Globals.nOptionHeight must be set before construction, since
  * every offset is derived from them.
  */
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -186,6 +189,14 @@
 	}
 	
 	/**
+	 * Tells the user why a rename or delete did not happen. The list screen stays open, so the row
+	 * can be tried again.
+	 */
+	private void ShowError(String message){
+		Toast.makeText(m_Parent, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * The dialog's text field starts with the current track name; only OK acts, and Cancel closes
 	 * the dialog with no change.
 	 */
@@ -199,7 +210,14 @@
     	dlg.setPositiveButton(m_Parent.getString(R.string.ok), new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		    	Log.d(Constants.LOG_TAG, "LoadItem: Change name of track");
-		    	ChangeName(et.getText().toString());
+		    	String error = ChangeName(et.getText().toString());
+		    	if(error != null){
+		    		// The old file is still in place under its old name, so the current list is
+		    		// still right; rebuilding it would only hide the message.
+		    		Log.w(Constants.LOG_TAG, "LoadItem: Rename failed: " + error);
+		    		ShowError(error);
+		    		return;
+		    	}
 		    	Log.d(Constants.LOG_TAG, "LoadItem: Restart parent (LoadScreen) activity");
 				// Finishing and then starting a new LoadScreen rebuilds every row from disk, so
 				// the new name or the missing file shows up.
@@ -222,9 +240,13 @@
     	dlg.setPositiveButton(m_Parent.getString(R.string.ok), new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		    	Log.d(Constants.LOG_TAG, "LoadItem: Delete track");
-		    	// The result of delete() is ignored; the list is rebuilt either way, and a file
-		    	// that failed to delete simply reappears.
-		    	m_File.delete();
+		    	// A file that could not be deleted keeps its row and the user is told; a file
+		    	// that is already gone counts as deleted, and the rebuild drops its row.
+		    	if(!m_File.delete() && m_File.exists()){
+		    		Log.w(Constants.LOG_TAG, "LoadItem: Delete failed: " + m_File.getAbsolutePath());
+		    		ShowError("Could not delete the track.");
+		    		return;
+		    	}
 		    	Log.d(Constants.LOG_TAG, "LoadItem: Restart parent (LoadScreen) activity");
 				m_Parent.finish();
 				m_Parent.startActivity(new Intent(m_Parent, LoadScreen.class));
@@ -239,14 +261,34 @@
 	}
 	
 	/**
-	 * The target is always files/tracks/<newname>.snd, whatever folder the source was in. The
-	 * boolean from renameTo is ignored, so a failed rename leaves the old file in place without
-	 * notice.
-	 */
-	private void ChangeName(String newname){
+	 * The target is always files/tracks/<newname>.snd, whatever folder the source was in, with
+	 * surrounding spaces trimmed from the name. Returns null when the track has its new name, or a
+	 * message saying why the old file was left in place: an empty name, a name holding a path
+	 * separator, a name another track already uses, or a rename the file system refused.
+	 */
+	private String ChangeName(String newname){
+		String name = newname.trim();
+		if(name.length() == 0){
+			return "The track name cannot be empty.";
+		}
+		if(name.indexOf('/') >= 0){
+			return "The track name cannot contain '/'.";
+		}
 		File from = m_File;
-		File to = new File(m_Context.getFilesDir() + "/tracks", newname + ".snd");
-		from.renameTo(to);
+		File to = new File(m_Context.getFilesDir() + "/tracks", name + ".snd");
+		// Keeping the same name is not an error, and there is nothing to rename.
+		if(to.getAbsolutePath().equals(from.getAbsolutePath())){
+			return null;
+		}
+		// renameTo replaces an existing target, which would silently destroy the other track
+		// of that name.
+		if(to.exists()){
+			return "A track named \"" + name + "\" already exists.";
+		}
+		if(!from.renameTo(to)){
+			return "Could not rename the track.";
+		}
+		return null;
 	}
 
 }
